The USB reload test only proves that an attach broadcast reaches the row added after a reload. It never checks that unplugging takes that row offline again, or that the other USB printer stays offline. A reload that rebinds rows wrongly could pass unnoticed.

In `usbRowFollowsPlugsAfterTheListReloads`, a second USB printer, USB-58, is added while the screen is open. Pausing and resuming reloads the list to two rows. The test then sends an attach broadcast for a device with vid 1155 and pid 22305 and waits for USB-58 to read online. That covers half of the plug story. A detach after the reload is never sent. The test also never looks at USB-80, whose pid 22304 is the only thing that sets it apart from USB-58. If the reload matched rows loosely, for example by vid alone, USB-80 would turn online too and nothing would fail.

The label printer test already shows the right order for a detach. The shadow manager must drop the device before the detach broadcast goes out, so the screen finds it gone. Copying those two lines into a second test would mean two places that must keep the same order. I prefer a small private `unplug(UsbDevice)` helper next to `plug`. It removes the device from the manager obtained through `UsbManagers.instance().getUsbManager()` and then sends `ACTION_USB_DEVICE_DETACHED` through `plug`. Its comment states why the order matters. I leave the label test as it is for now, since it already passes and rewriting it is not part of this case.

The USB test has to keep the attached device in a local variable so that the same `UsbDevice` can be detached. Right after USB-58 reads online, it asserts that USB-80 reads `device_offline`. That is an immediate assert rather than an await, because the broadcast has been handled by the time USB-58 changed. It then unplugs the same device and waits for USB-58 to return to `device_offline`. I also update the comment above `c.pause().resume()`, which now describes only the attach.

Today, once the attach is handled, the test ends with USB-58 online and says nothing about USB-80. With the new steps, the same attach must leave USB-80 showing the offline text. After `unplug`, the USB-58 row must move from the online text back to the offline text. If the reloaded row kept a stale binding and ignored the detach, the "unplugged" await would time out.

@@ -187,11 +187,16 @@
         await("added", () -> mine(2).size() == 2);
         // A second printer is added while the screen is open. Pausing and resuming reloads the
         // list to two rows, and the attach broadcast must then reach the new USB-58 row and make
-        // it online.
+        // it online, while the detach broadcast takes it offline again.
         c.pause().resume();
         awaitRows(2);
-        plug(attach("USB-58", 1155, 22305), UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        UsbDevice usb = attach("USB-58", 1155, 22305);
+        plug(usb, UsbManager.ACTION_USB_DEVICE_ATTACHED);
         await("plugged", () -> status("USB-58").equals(str(R.string.device_online)));
+        // Only the row whose pid matches follows the broadcast; USB-80 stays offline.
+        assertEquals(str(R.string.device_offline), status("USB-80"));
+        unplug(usb);
+        await("unplugged", () -> status("USB-58").equals(str(R.string.device_offline)));
     }
 
     /**
@@ -211,6 +216,15 @@
      */
     private void plug(UsbDevice usb, String action) {
         activity.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, usb));
+    }
+
+    /**
+     * Drops the device from the shadow manager before the detach broadcast, so the screen finds
+     * it gone as after a real unplug.
+     */
+    private void unplug(UsbDevice usb) {
+        shadowOf(UsbManagers.instance().getUsbManager()).removeUsbDevice(usb);
+        plug(usb, UsbManager.ACTION_USB_DEVICE_DETACHED);
     }
 
     /** Rows keep their own height (a type row 56dp, a setting row 48dp); the chosen type is marked. */
